The document list breaks the java.util.List contract on bad arguments. An out-of-range index given to get, positional add, listIterator or subList is passed to native code or stored unchecked. The caller then gets whatever generic runtime error the native layer reports, or a view with a negative length, instead of IndexOutOfBoundsException. Bulk adds that contain a null add the leading elements before they fail. Bad indexes and null elements should be rejected up front with the standard List exceptions, and the list should stay unchanged, so callers can rely on normal List behaviour.

This class adapts a native list of Document handles to java.util.List. Apart from size, append, positional insert and get, everything is built in Java on top of those four calls. The List interface makes specific promises about invalid arguments. get, add(int, E), listIterator(int) and subList must throw IndexOutOfBoundsException when an index falls outside the documented range. subList must throw IndexOutOfBoundsException when fromIndex exceeds toIndex. The current code checks none of this. It leaves every index decision to whatever the native side happens to do.

Take get(int). It passes the index straight to getNative, and the result goes to createObject. A zero handle there leads to throwLastRuntimeException(false). For a three-element list, get(5) probably yields a zero handle, and the caller gets a RuntimeException built from the native last error. Code written against List that catches IndexOutOfBoundsException never sees that exception. The comment above get even states that a zero handle is left to createObject, so the native error path is the only signal.

subList is worse, because it never reaches native code at construction time. It computes toIndex - fromIndex and hands that count to SubList. With subList(2, 1) on a three-element list, the count is -1 and a SubList with a negative length is built quietly. subList(0, 10) on the same list builds a view of ten elements over three real ones. The failure shows up only later, inside SubList, far from the call that caused it. The comment there even notes that bounds are not checked.

listIterator(int) hands any index to IndexedIterator in the same way. Positional add passes the index to insertNative and turns a false return into the native last error. Neither gives the List-contract exception.

The null handling in the bulk adds has a related atomicity gap. addAll(Collection) loops over add, and add rejects null with NullPointerException("'element'"). So for an empty list, addAll of [a, null] appends a first and then throws, and the list is left with size 1. The method comment describes this "failure partway" behaviour openly. For nulls, though, the failure can be detected before anything is touched, and a List caller reasonably expects a rejected argument to leave the list alone. addAll(int, Collection) has the same problem, and it also never validates the insertion index. An index error would surface only on the first insertNative call.

My plan is to validate in Java before any native mutation or lookup. I will add two small private helpers, one for element indexes (0 up to but excluding size) and one for position indexes (0 up to and including size). Both throw IndexOutOfBoundsException with a message of the form "Index: 5, Size: 3". A third static helper scans a collection for null elements. get uses the element check. Positional add, addAll(int, Collection) and listIterator(int) use the position check. subList gets its own three checks, matching the usual List wording: a negative fromIndex and a toIndex beyond size throw IndexOutOfBoundsException, and a reversed range throws IllegalArgumentException.

For get I considered a cheaper ordering: call getNative first, and only when it returns zero ask size() whether the index was out of range. That would avoid an extra native call on every successful get. The catch is that size() runs sizeNative, which probably resets or overwrites the native last-error state. For an in-range index whose lookup really failed, createObject would then report a stale or empty error. Checking before the lookup avoids that, and it also keeps a wild index from ever reaching getNative. The cost is one more sizeNative call per get. indexOf and toArray() already call size() on every loop test, so this adds a second size call per step rather than a new kind of cost. I accept that in exchange for the correct exception.

listIterator(int) is where that cost would matter most. iterator() and listIterator() both go through listIterator(0), and contains, toArray(T[]), retainAll and every for-each loop start there. Position 0 is always valid, because 0 <= 0 <= size holds for any size. So I skip the check when the index is zero and call size() only for a non-zero starting position. Starting plain iteration adds no size call, though each get it makes now adds one.

In positional add I keep the null check first and put the position check just before insertNative. A call that is both null and out of range therefore still reports NullPointerException("'element'") as it does now. The single-element add path has no index, so it is untouched. I do not touch set, remove(int) and clear either. They throw UnsupportedOperationException unconditionally, and the List contract lets that take precedence over argument checks.

For addAll(int, Collection) the order becomes: null collection check, then position check, then the empty-collection early return, then the null-element scan, then the insert loop. Putting the position check before the empty return follows common List behaviour: a bad index is an error even when nothing would be inserted. That is a visible change. addAll(7, emptyList) on a three-element list used to return false and now throws IndexOutOfBoundsException. The insert loop still calls add(index++, element), and each call re-checks its position. That is redundant after the up-front check, but it is harmless and keeps add self-contained. The post-increment ordering the comment describes is unchanged.

The null scan iterates the argument collection once more before adding. For ordinary collections that is trivial. If the argument is itself a DocumentList, the scan costs another pass of native gets. I think that is acceptable for the guarantee it buys. The null message will be "'elements' contains null". It differs from the old "'element'" text that a partial addAll produced, and the new wording says which argument was at fault. Native insertion can still fail partway for reasons Java cannot foresee, so the addAll comment has to say that only null elements are caught before anything is added. Native failures can still leave earlier elements in place.

Under the new code, the three cases behave as follows. get(5) on a three-element list throws IndexOutOfBoundsException "Index: 5, Size: 3" without calling getNative. subList(2, 1) throws IllegalArgumentException "fromIndex(2) > toIndex(1)" instead of building a view with count -1. subList(0, 10) throws IndexOutOfBoundsException "toIndex = 10, Size: 3". addAll([a, null]) on an empty list throws NullPointerException and leaves size at 0 rather than 1. Valid calls behave as before. The existing usage of new DocumentList(), add(a), add(c), add(1, b) and get(0..2) stays within bounds: inserting at 1 into a size-2 list passes, since 1 <= 2. The converter's native entry point receives the same handle and object as today.

Comments need mending in four places. The file header gains a sentence saying that indexes are checked in Java. The get comment must say the index is validated first and that only an in-range zero handle goes to createObject. The subList comment currently states that no bounds are checked, and it must describe the new checks. The first addAll comment must be narrowed as described above.

Tests should pin down several things. get(-1) and get(size) throw IndexOutOfBoundsException. add(size, x) succeeds, while add(size + 1, x) throws and leaves size unchanged. listIterator(size) is accepted and listIterator(size + 1) is rejected. subList rejects a negative start, an end past size and a reversed range, and still gives three elements for (1, 4) on a list of at least four. addAll and addAll(int, ...) with a null element leave the size unchanged. A null element combined with a bad index in add(int, Document) still reports NullPointerException.

@@ -5,7 +5,9 @@
  * Document.createDynamicObject, so it builds a new wrapper per call. Iteration goes through
  * IndexedIterator and subList through SubList, and both call back into this list by index. clear,
  * set and remove(int) always throw UnsupportedOperationException, and so does any removal path
- * that finds a match.
+ * that finds a match. Index arguments are checked against size in Java, so a bad index surfaces as
+ * IndexOutOfBoundsException (or IllegalArgumentException for a reversed subList range) instead of
+ * a native error, and bulk adds reject null elements before the list is changed.
  */
 package com.obbetra.image;
 
@@ -67,8 +69,9 @@
   private static native long newNative();
 
   /**
-   * Appends one element at a time through add, so a failure partway leaves the earlier elements
-   * already added. Returns false only when the collection is empty.
+   * Rejects a collection holding null before anything is added, so a null element leaves the list
+   * unchanged. After that, appends one element at a time through add, so a native failure partway
+   * leaves the earlier elements already added. Returns false only when the collection is empty.
    */
   @Override
   public boolean addAll(Collection<? extends Document> elements)
@@ -81,6 +84,7 @@
     {
       return false;
     }
+    checkNoNullElements(elements);
     for (Document element : elements)
     {
       add(element);
@@ -90,7 +94,8 @@
 
   /**
    * Post-increments index so the elements keep their order; inserting [a, b] at 2 places a at 2
-   * and b at 3.
+   * and b at 3. The index must lie between 0 and size inclusive, even for an empty collection, and
+   * a collection holding null is rejected before anything is inserted.
    */
   @Override
   public boolean addAll(int index, Collection<? extends Document> elements)
@@ -99,10 +104,12 @@
     {
       throw new NullPointerException("'elements'");
     }
+    checkPositionIndex(index);
     if (elements.isEmpty())
     {
       return false;
     }
+    checkNoNullElements(elements);
     for (Document element : elements)
     {
       add(index++, element);
@@ -168,6 +175,11 @@
   @Override
   public ListIterator<Document> listIterator(int index)
   {
+    // Position 0 is valid for any size, so plain iteration needs no native size query.
+    if (index != 0)
+    {
+      checkPositionIndex(index);
+    }
     return new IndexedIterator<Document>(this, index);
   }
 
@@ -233,12 +245,27 @@
   }
 
   /**
-   * Converts the end index into a count without checking bounds; (1, 4) gives a view of three
-   * elements starting at index 1.
+   * Checks the range against size, then converts the end index into a count; (1, 4) gives a view
+   * of three elements starting at index 1. A negative start or an end past size throws
+   * IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException.
    */
   @Override
   public List<Document> subList(int fromIndex, int toIndex)
   {
+    if (fromIndex < 0)
+    {
+      throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+    }
+    int size = size();
+    if (toIndex > size)
+    {
+      throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", Size: " + size);
+    }
+    if (fromIndex > toIndex)
+    {
+      throw new IllegalArgumentException(
+        "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+    }
     return new SubList<Document>(this, fromIndex, toIndex - fromIndex);
   }
 
@@ -376,6 +403,7 @@
     {
       throw new NullPointerException("'element'");
     }
+    checkPositionIndex(index);
     if (!insertNative(getHandle(), index, getHandle(element), element))
     {
       throwLastRuntimeException(false);
@@ -390,11 +418,14 @@
     );
 
   /**
-   * A zero handle is not checked here; createObject turns it into an exception.
+   * The index is checked against size first, so an out-of-range index throws
+   * IndexOutOfBoundsException without reaching native code. A zero handle for an in-range index is
+   * not checked here; createObject turns it into an exception.
    */
   @Override
   public Document get(int index)
   {
+    checkElementIndex(index);
     long handle = getNative(getHandle(), index);
     return createObject(handle);
   }
@@ -429,4 +460,48 @@
     return Document.createDynamicObject(handle);
   }
 
+  /**
+   * Accepts indexes of existing elements, from 0 up to but excluding size.
+   */
+  private void checkElementIndex(int index)
+  {
+    int size = size();
+    if (index < 0 || index >= size)
+    {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+    }
+  }
+
+  /**
+   * Accepts insertion positions, from 0 up to and including size.
+   */
+  private void checkPositionIndex(int index)
+  {
+    int size = size();
+    if (index < 0 || index > size)
+    {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+    }
+  }
+
+  private static String outOfBoundsMessage(int index, int size)
+  {
+    return "Index: " + index + ", Size: " + size;
+  }
+
+  /**
+   * Scans the whole collection before any element is added, so a null anywhere in it leaves this
+   * list unchanged.
+   */
+  private static void checkNoNullElements(Collection<? extends Document> elements)
+  {
+    for (Document element : elements)
+    {
+      if (element == null)
+      {
+        throw new NullPointerException("'elements' contains null");
+      }
+    }
+  }
+
 }
